Selecting a run of neighbouring pictures or videos in the grid takes one tap per cell. The only shortcut is selecting everything, so clearing out a stretch of old files is tedious. A long press should select every item from the last cell the user ticked up to the pressed one, in either direction, with both ends included. If there is no such cell, or the user has unticked something since, it should select just the pressed item. Items already selected stay selected and count once. The selection listener should get the new total, and plain taps should behave as they do today.

The grid has one gesture at the moment. The click listener on root looks fileBean up in selectList, removes it if it is there, adds it if it is not, redraws that cell and passes selectList.size to selectListener. The only other way to tick items is setAllSelectType, which takes the whole of allList or nothing. Nothing lies between one item and all of them, and that is awkward for a cleaning screen, where the files somebody wants to remove often sit next to each other.

A long press is the natural gesture to fill that gap, because it has no meaning of its own here. root has no long-click listener in the binding code, so unless something outside it handles the hold, the platform treats a held press as an ordinary click when the finger lifts, and the cell toggles. The new gesture therefore does change one thing: holding a cell that is already ticked no longer unticks it. I accept that, because a range gesture that sometimes clears cells would be hard to predict, and a short tap still unticks.

The range needs a starting point, which the adapter does not record today. selectList cannot supply it: its last element may have come from setAllSelectType, or may simply be whatever is left after a removal. So I keep a separate rangeStart, which holds the position of the cell the user last ticked, or RecyclerView.NO_POSITION when there is none. A position suits this better than a FileBean, because the range is defined by grid order, and an item would have to be searched for in allList on every long press.

The tap handler maintains that field. Ticking a cell sets rangeStart to its position. Unticking a cell resets it, whichever cell it was. If I left it alone, a user who ticks position 3, unticks it and then holds position 8 would see position 3 come back, although they had just rejected it. Resetting on every untick is slightly stricter than necessary, since unticking a different cell also ends the range, but the rule is easy to state and errs towards selecting too little. On a screen that deletes files, that is the right direction to err in.

Take ten items with nothing selected, a tap on position 2 and then a held press on position 6. Under the present lines the listener gets 1 and then 2, and only those two cells are ticked. Under the new lines the tap still gives 1, and the long press ticks positions 2 to 6, so the listener gets 5. The redraw call is notifyItemRangeChanged(2, 5), which covers exactly those cells. If the user ticks 6 first and then holds 2, the result is the same, because the two ends are put in order before the loop runs.

The pressed cell then becomes the new rangeStart, so the gesture can be chained. Continuing the example, a second long press on position 8 runs from 6 to 8, finds 6 already in selectList, adds 7 and 8, and reports 7. The contains check inside the loop matters here. selectList is a plain list, so adding an item twice would inflate the count, and a later tap would remove only one of the two entries and leave the cell ticked. The check makes a long range over a large selection quadratic in the worst case, but it keeps the same notion of membership that the tap handler and the checkbox binding already use.

Storing a position means it must be dropped whenever positions stop meaning the same thing. addData replaces allList completely, and deleteSelect removes items so that everything after them moves up. An old rangeStart could then point at an unrelated file, or past the end of a shorter list, where reading allList by index would throw. Both functions reset the field.

setAllSelectType does not move anything, but it needs the reset as well. If the user ticks position 3, clears the whole selection and then holds position 8, a surviving rangeStart would tick 3 to 8 although nothing is ticked any more. With the reset only position 8 is selected and the listener gets 1.

I considered putting the feature behind a constructor flag, or exposing a public range function for the activity to call. Neither seems worthwhile. The adapter already owns the tap gesture and the listener call, and WechatFileActivity builds it with only a trailing lambda, which keeps compiling as it is. That lambda still receives the total number of ticked items. The difference is that the total can now rise by more than one between two calls, which should be harmless for code that treats it as a count.

The long-click listener has to return true. Otherwise the platform would still deliver a click on release, and the tap handler would immediately untick the cell that closed the range. The listener uses the bound position, as the tap handler does. One thing to check on a device is a press that lands directly on cbImg: if the layout makes the checkbox clickable, it probably takes the touch before root does, for both gestures alike.

Tests should pin down the range in both directions, a long press with no starting cell, overlap with items that are already ticked, and the single listener call with the full count. They should also cover a long press after an untick, after setAllSelectType(false), after addData with a shorter list and after deleteSelect, each of which must select only the pressed item. A plain tap should still toggle one cell and report the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of found files and keeps the user's ticks in selectList, apart from the full list
- * in allList. After each tap and each delete, selectListener gets the new count of ticked items.
+ * in allList. A long press ticks every item from the last cell the user ticked up to the pressed
+ * one. After each tap, long press and delete, selectListener gets the new count of ticked items.
  * addData replaces every item. setAllSelectType and deleteSelect change the ticks in bulk and
  * redraw the whole grid.
  */
@@ -17,11 +18,18 @@
 
 /**
  * Grid of WeChat pictures, stickers and videos (with their length), selected by tapping.
+ * A long press selects the whole run of cells since the last ticked one.
  */
 class WechatImgVideoAdapter(private val selectListener: (Int) -> Unit) :
     RecyclerView.Adapter<WechatImgVideoAdapter.ImgVideoHolder>() {
     private val allList = mutableListOf<FileBean>()
     val selectList = mutableListOf<FileBean>()
+
+    /**
+     * Position of the cell the user ticked last, where a long press starts its range.
+     * NO_POSITION when there is no such cell, or when the list or the ticks changed since.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     class ImgVideoHolder(val viewBinding: ItemImgVideoBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -49,18 +57,49 @@
             root.setOnClickListener {
                 if (selectList.contains(fileBean)) {
                     selectList.remove(fileBean)
+                    // A range must not bring back a cell the user has just unticked.
+                    rangeStart = RecyclerView.NO_POSITION
                 } else {
                     selectList.add(fileBean)
+                    rangeStart = position
                 }
                 // Redraws only this cell so its tick follows selectList. The listener then gets
                 // the new count: for example, ticking a third item passes 3.
                 notifyItemChanged(position)
                 selectListener(selectList.size)
             }
+            root.setOnLongClickListener {
+                selectRange(position)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
         }
     }
 
+    /**
+     * Ticks every item from rangeStart to position, in either direction and with both ends
+     * included. Without a rangeStart only the item at position is ticked. Items that are already
+     * ticked stay ticked and are not added twice.
+     */
+    private fun selectRange(position: Int) {
+        val start = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val fileBean = allList[index]
+            if (!selectList.contains(fileBean)) {
+                selectList.add(fileBean)
+            }
+        }
+        // The next long press goes on from this cell.
+        rangeStart = position
+        notifyItemRangeChanged(first, last - first + 1)
+        selectListener(selectList.size)
+    }
+
     fun addData(list: List<FileBean>) {
+        // The old position means nothing in the new list.
+        rangeStart = RecyclerView.NO_POSITION
         allList.clear()
         allList.addAll(list)
         notifyDataSetChanged()
@@ -76,6 +115,8 @@
      * 0.
      */
     fun setAllSelectType(isAllSelect: Boolean): Int {
+        // The ticks no longer come from a single cell, so no range can start there.
+        rangeStart = RecyclerView.NO_POSITION
         selectList.clear()
         if (isAllSelect) {
             selectList.addAll(allList)
@@ -89,6 +130,8 @@
      * a layout pass over holders of removed items would throw.
      */
     fun deleteSelect() {
+        // Removing items shifts the positions of those behind them.
+        rangeStart = RecyclerView.NO_POSITION
         selectList.forEach {
             allList.remove(it)
             FileUtils.delete(it.path)
